Callers that work with a configuration section by field name get very little help from the group. To fetch a field they must pair the name-based index lookup with the positional getter. When the name is missing, that pair throws instead of saying "not there". Nothing sets a value by name, nothing removes one by name, and nothing lists a section's field names.

The group should offer name-based operations that match first-found-wins lookup. They are: fetch by name, add-or-replace by name keeping position, remove by name, and list names in order. Missing names should yield null rather than an exception.

The group keeps its fields in an ordered Vector and already has two kinds of lookup. getFieldIndex(Field) and isFieldExit(Field) scan with Field equality. getFieldIndex(String) and isFieldExit(String) scan with an exact, case-sensitive comparison of getName() against the given name. Both kinds stop at the first match. Every method that changes the list is built on the equality kind. addField refuses an entry that isFieldExit(Field) reports, setField replaces at getFieldIndex(fOld), and removeField deletes at getFieldIndex(f). The name kind only answers questions. It never hands back a Field, and nothing acts on what it finds.

Configuration is mostly addressed by name, though, and ConfigTool shows it. It reads a field with gOri.getFieldIndex(sFieldName) followed by gOri.getFieldAt(fieldIndex). That works while the name is present. When it is absent, getFieldIndex(String) returns -1, and getFieldAt only guards the upper bound with vField.size() <= index. For -1 that test is false for any size, so the call falls through to vField.get(-1), which throws ArrayIndexOutOfBoundsException. Every caller that wants "the field called port, if any" has to remember the -1 check itself.

Take a group holding host at index 0 and port at index 1. Today getFieldAt(getFieldIndex("user")) evaluates getFieldAt(-1). The test 2 <= -1 is false, so the call throws. I want a single getField("user") that returns null for that case. getField("port") should return the same object getFieldAt(1) gives today. It finds the index through getFieldIndex(String) and returns null on -1. It only reaches vField.get with an index the scan actually produced, so the index is never negative.

Updating by name is the other gap. addField judges duplicates by Field equality, not by name. Whether two fields called port with different values count as equal depends on Field's equals, which probably compares more than the name; I would still check that. Either way, a caller who means "set port to this" cannot reach that through addField. setField needs the exact old Field as its first argument. So I add putField. It looks up the first entry whose name equals f.getName(). If one exists, it puts f at that same position with setElementAt and returns the entry it displaced. Otherwise it appends f and returns null.

With the same two fields, putField on a new port field leaves the list as host, new port. It returns the old port field, and getGroupSize() stays 2. putField on a field named user appends it at index 2 and returns null. Keeping the position matters because getXmlStr and the file rendering in ConfigTool emit fields in Vector order. Replacing in place means a rewritten file does not shuffle entries.

I considered adding String overloads named removeField and setField. A call with a literal null as the first argument would then be ambiguous at compile time. removeField(Field) is already called from ConfigTool, and I don't want to make any existing call site fragile. Distinct names keep every current overload resolving exactly as before. That gives removeFieldByName for removal, with getField and putField alongside it. removeFieldByName deletes the first entry with that name. Vector.remove(int) returns the removed element, so it returns that Field, or null when the name is absent.

First-match behaviour needs a deliberate choice. addField checks by equality, and getFieldVector exposes the Vector itself, so two entries can share a name. getFieldIndex(String) and removeField both act on the first match. I keep the new methods consistent with that. putField replaces only the first same-named entry, removeFieldByName removes only the first, and getField returns the first. A second entry sharing the name stays untouched. I say so in the comments rather than silently removing every match, which would make the name-based remove disagree with the equality-based one.

Listing names is the last piece. Today a caller iterates getGroupSize() and getFieldAt(j), then calls getName() on each. getFieldNames builds a String array sized to vField.size() and fills it in order by casting each element to Field. I assume getName() returns a String; its use in getFieldIndex(String) and the concatenation in getXmlStr suggest so. The array is a copy. Changing it does not touch the group, unlike the Vector that getFieldVector hands out.

While I am in the lookup code, the two isFieldExit methods repeat the loops of the matching getFieldIndex overloads line for line. That includes the early return when the Vector is empty, the cast, and the comparison. The new methods all lean on getFieldIndex(String). I want a single scan per kind of lookup so the existence checks and the index lookups cannot drift apart. isFieldExit(Field) becomes getFieldIndex(f) != -1, and isFieldExit(String) becomes getFieldIndex(fieldName) != -1. For any input these give the same answer as the old loops. The old loops returned true exactly where getFieldIndex returns an index, and false for an empty Vector or no match. A non-Field element in the shared Vector raises the same ClassCastException, and a field with a null name raises the same NullPointerException from getName().equals. addField keeps its equality-based duplicate check through isFieldExit(Field), so its results do not change.

For edge cases: getField(null) and removeFieldByName(null) scan with getName().equals(null), which is false for every entry, so they return null. putField(null) throws NullPointerException on f.getName(). That is the same kind of failure as passing null where the group expects a Field elsewhere, and I note it in the comment. If putField gets a field whose getName() is null, the scan finds no match and the field is appended. On an empty group, getFieldNames returns a zero-length array, not null.

Nothing existing is renamed or changes its result. The constructors, addField, setField, removeField, both getFieldIndex overloads, getFieldAt, equals, getAllStr, getXmlStr and the accessors keep their bodies. The output formats are untouched. The header comment at the top of the class describes the lookups and mutators, so I extend it to cover the name-based operations and the name listing. The getFieldVector comment stays true: additions through the raw Vector still bypass addField's check and equally bypass putField's name matching.

A test should cover several points. getField returns null for a missing name and the same instance as getFieldAt for a present one. putField on an existing name keeps the size and position and returns the old entry, and on a new name it appends and returns null. When two entries share a name, removeFieldByName removes only the first and the second is then found by getField. getFieldNames mirrors insertion order and is empty for a new group. isFieldExit still reports true and false exactly as before for both overloads, including an empty group.

@@ -2,7 +2,11 @@
  * Holds one named configuration section with an optional note and an ordered Vector of Field
  * entries, which can be looked up either by Field equality or by exact name. addField uses
  * isFieldExit to refuse an entry already present, while setField and removeField first find its
- * position with getFieldIndex and leave the list unchanged when that returns -1. getAllStr renders
+ * position with getFieldIndex and leave the list unchanged when that returns -1. Both isFieldExit
+ * forms share the scans of the matching getFieldIndex forms. putField, getField and
+ * removeFieldByName work on the first entry with a given exact name: putField replaces it in
+ * place or appends when there is none, and getField and removeFieldByName return null when no
+ * entry has that name. getFieldNames lists the entry names in order as a copy. getAllStr renders
  * only the section header line, and getXmlStr renders the section together with every field as XML
  * elements. The constructor, getFieldVector and setFieldVector pass the Vector reference itself,
  * so changes made through any holder of it show in the group.
@@ -80,6 +84,27 @@
     }
 
     /**
+     * 按名称添加或替换一个配置项
+     * @param f Field 配置项对象，不可为null
+     * @return Field 被替换的同名配置项，原先不存在时返回null
+     */
+    public Field putField(Field f)
+    {
+        // Matches by exact name rather than by Field equality: the first entry with the same name
+        // is replaced at its own position, otherwise f is appended at the end. A null f throws
+        // NullPointerException from getName().
+        int index = getFieldIndex(f.getName());
+        if (index == -1)
+        {
+            vField.add(f);
+            return null;
+        }
+        Field fOld = (Field) vField.get(index);
+        vField.setElementAt(f, index);
+        return fOld;
+    }
+
+    /**
      * 替换一个配置项
      * @param fOld Field 需被替换的配置项
      * @param fNew Field 新的配置项
@@ -117,6 +142,23 @@
             vField.remove(index);
             return true;
         }
+    }
+
+    /**
+     * 按名称移除一个配置项
+     * @param fieldName 配置项名称
+     * @return Field 被移除的配置项，不存在时返回null
+     */
+    public Field removeFieldByName(String fieldName)
+    {
+        // Like removeField, only the first entry with this name is removed; later entries that
+        // share the name stay in the list.
+        int index = getFieldIndex(fieldName);
+        if (index == -1)
+        {
+            return null;
+        }
+        return (Field) vField.remove(index);
     }
 
     /**
@@ -169,6 +211,23 @@
     }
 
     /**
+     * 按名称获取配置项
+     * @param fieldName 配置项名称
+     * @return Field 第一个同名的配置项，不存在时返回null
+     */
+    public Field getField(String fieldName)
+    {
+        // Unlike getFieldAt(getFieldIndex(name)), a missing name gives null instead of reaching
+        // Vector.get with -1.
+        int index = getFieldIndex(fieldName);
+        if (index == -1)
+        {
+            return null;
+        }
+        return (Field) vField.get(index);
+    }
+
+    /**
      * 获取Group中配置项个数，不含父节点
      */
     public int getGroupSize()
@@ -198,20 +257,8 @@
      */
     public boolean isFieldExit(Field f)
     {
-        Field fTmp = null;
-        if (vField.size() < 1)
-        {
-            return false;
-        }
-        for (int i = 0; i < vField.size(); i++)
-        {
-            fTmp = (Field) vField.get(i);
-            if (fTmp.equals(f))
-            {
-                return true;
-            }
-        }
-        return false;
+        // Shares the equality scan with getFieldIndex, so both agree on which entries match.
+        return getFieldIndex(f) != -1;
     }
 
     /**
@@ -220,20 +267,8 @@
      */
     public boolean isFieldExit(String fieldName)
     {
-        Field fTmp = null;
-        if (vField.size() < 1)
-        {
-            return false;
-        }
-        for (int i = 0; i < vField.size(); i++)
-        {
-            fTmp = (Field) vField.get(i);
-            if (fTmp.getName().equals(fieldName))
-            {
-                return true;
-            }
-        }
-        return false;
+        // Shares the exact, case-sensitive name scan with getFieldIndex.
+        return getFieldIndex(fieldName) != -1;
     }
 
     /**
@@ -331,6 +366,22 @@
     }
 
     /**
+     * 获取全部配置项的名称
+     * @return String[] 按顺序排列的配置项名称
+     */
+    public String[] getFieldNames()
+    {
+        // Returns a new array in Vector order; changing it does not affect the group, and an
+        // empty group gives a zero-length array.
+        String[] names = new String[vField.size()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = ((Field) vField.get(i)).getName();
+        }
+        return names;
+    }
+
+    /**
      * 设置Group的名称
      */
     public void setName(String name)
